A stored AES key is tied to the iteration count it was first encrypted with. Callers who want stronger key derivation, or a new password, can't move an existing encrypted key to a new count without creating a different key and losing whatever it protects.

Please let a caller re-encrypt the same key under a new password and a new iteration count in one step, given the current password. The caller must be able to read back the count in force and save it with the data. A failed attempt must leave the holder as it was, and asking before anything has been encrypted should be a clear error. Existing calls keep working unchanged.

The holder works in two directions. getKey decrypts the stored data with a key derived from the password, and getData encrypts the AES key with a key derived the same way. Both pass this.iterations to deriveKeyPbkdf2, so the count is as much a part of opening the data as the password is. Neither method takes a count of its own, and neither offers a way to move from one count to another.

That matters because the count is a value people want to raise over time. The class comment already points to KeyDeriver.benchmarkIterations() for choosing it, and a number that suits one machine will not suit a later one. AppConfig keeps the count in its settings and passes it in when it reopens the wrapped key, so simply editing that setting makes the derived key differ from the one the data was encrypted with. The data then no longer opens.

Half of the job can be done today: load the key with getKey and the current password, then call getData with a new one. That does give data under the new password, because getData encrypts with whatever password it receives as long as key is set. But it uses the same this.iterations, so the count never moves. Building a second holder around the old data with a higher count doesn't help either, since its getKey would derive with the wrong number.

I want one operation that takes the current password, the new password and the new count, and returns the new CipherResult. I'm calling it changePassword. Passing the same password twice is a legitimate way to raise only the count, so I won't reject that. A bare setter for the count would be smaller, but it would be a trap: on a holder whose key is not loaded yet, it would put the count out of step with the data, and the next getKey would probably fail. Data and count have to change together.

The current password is always tried against the stored data, whether or not the key is already loaded. I could go through getKey, but that returns the loaded key without looking at the password it is given, so a mistyped current password would go unnoticed on one holder and be caught on another. Decrypting data every time makes the behaviour the same in both states. It costs one extra derivation, which is acceptable for something done rarely. I expect decryptEax to throw a GeneralSecurityException when the password is wrong, as EAX is an authenticated mode, but DataEncryptor should be checked on that point.

Order matters for failure. The old data is decrypted first, the key is encrypted under the new password and count second, and only then are data and iterations assigned. If either step throws, neither field has been touched and the old password and count still open the old data. The key field is left alone as well: a holder that had not loaded its key stays that way, and its next getKey runs with the new count against the new data. A holder with its key loaded goes on returning that same key, and its next getData uses the new count.

A freshly generated holder has a key but no data until getData has been called. There is no current password to check at that point, so I throw an IllegalStateException saying that the key has not been encrypted yet. Silently ignoring the old password there would hide a mistake in the calling order. The caller also needs the count back in order to save it beside the data, so a small getIterations goes in, and the constructor comment should say that the count must match the one the data was encrypted with.

With a third and fourth place now needing derive-then-encrypt or derive-then-decrypt, I would rather not copy those lines again. I'm moving them into two private helpers, unwrapKey and wrapKey, which getKey and getData also use. Only wrapKey takes the count as an argument, because only encryption ever needs one that is not yet in force. Both still go through createEncryptor, so a subclass that overrides it also affects the new operation. For existing callers the sequence of derivation, encryptor creation and cipher call is the same as before.

Take data encrypted with password "old" and 7000 iterations. Today a holder built with 7000 opens it, getData("new") then encrypts under "new", still at 7000, and there is no route to 20000. With the new method, changePassword("old", "new", 20000) returns data that a holder built with 20000 opens with "new", yielding the same AES key bytes, and getIterations returns 20000 where it returned 7000 before the call.

A test should pin down that round trip by comparing getEncoded() from before and after, on a holder that has loaded its key and on one that has not. It should also call with a wrong current password and confirm that the old password and count still open the data afterwards and that getIterations is unchanged. The last case is a fresh holder: the IllegalStateException before getData, and success after it.

@@ -11,6 +11,9 @@
  * 
  * The number of iterations can be determined using
  * KeyDeriver.benchmarkIterations().
+ * 
+ * The password and the number of iterations can be replaced
+ * with changePassword(); the AES key itself stays the same.
  */
 public class EncryptedKeyHolder {
 	KeyDeriver keyDeriver;
@@ -38,7 +41,8 @@
 	/**
 	 * Create a set of keys from the provided cipher data.
 	 * @param iterations number of iterations to use for key
-	 * strengthening.
+	 * strengthening; this must be the number that the data was
+	 * encrypted with.
 	 */
 	public EncryptedKeyHolder(CipherResult data, int iterations, String provider) {
 		this.data = data;
@@ -53,13 +57,8 @@
 	 */
 	public SecretKeySpec getKey(char[] pass) throws GeneralSecurityException {
 		if(key == null) {
-			// Get a derived key using the key strengthening algorithm.
-			SecretKeySpec strongKey = keyDeriver.deriveKeyPbkdf2(pass, this.iterations);
-			DataEncryptor e = createEncryptor(strongKey);
-			
 			// Decrypt the local key
-			byte[] rawKey = e.decryptEax(data);
-			this.key = new SecretKeySpec(rawKey, "AES");
+			this.key = unwrapKey(pass);
 		}
 
 		return key;
@@ -72,14 +71,8 @@
 		CipherResult result = data;
 
 		if(key != null) {
-			// Get a derived key using the key strengthening algorithm.
-			SecretKeySpec strongKey = keyDeriver.deriveKeyPbkdf2(pass, this.iterations);
-
-			// Prepare the encryptor
-			DataEncryptor e = createEncryptor(strongKey);
-			
 			// Encrypt the local key
-			result = e.encryptEax(key.getEncoded());
+			result = wrapKey(key, pass, this.iterations);
 
 			this.data = result;
 		}
@@ -88,10 +81,60 @@
 	}
 	
 	/**
+	 * Encrypt the stored key with a new password and number of
+	 * iterations. The current password must open the stored data;
+	 * if anything fails, the holder is left as it was.
+	 * @param newIterations number of iterations to use from now on.
+	 * @return the new encrypted data, to be saved together with
+	 * the value of getIterations().
+	 * @throws GeneralSecurityException 
+	 */
+	public CipherResult changePassword(char[] oldPass, char[] newPass, int newIterations) throws GeneralSecurityException {
+		if(data == null) {
+			throw new IllegalStateException("The key has not been encrypted yet");
+		}
+
+		SecretKeySpec current = unwrapKey(oldPass);
+		CipherResult result = wrapKey(current, newPass, newIterations);
+
+		// Replace both together; the data only opens with its own count
+		this.data = result;
+		this.iterations = newIterations;
+
+		return result;
+	}
+	
+	/**
+	 * Get the number of iterations used for key strengthening.
+	 */
+	public int getIterations() {
+		return iterations;
+	}
+	
+	/**
 	 * Create a data encryptor with the provided key; this method
 	 * can be overridden.
 	 */
 	protected DataEncryptor createEncryptor(SecretKeySpec strongKey) {
 		return new DataEncryptor(strongKey);
+	}
+	
+	/**
+	 * Decrypt the stored data using the password.
+	 */
+	private SecretKeySpec unwrapKey(char[] pass) throws GeneralSecurityException {
+		// Get a derived key using the key strengthening algorithm.
+		SecretKeySpec strongKey = keyDeriver.deriveKeyPbkdf2(pass, this.iterations);
+		byte[] rawKey = createEncryptor(strongKey).decryptEax(data);
+		return new SecretKeySpec(rawKey, "AES");
+	}
+	
+	/**
+	 * Encrypt a key using the password and number of iterations.
+	 */
+	private CipherResult wrapKey(SecretKeySpec plainKey, char[] pass, int count) throws GeneralSecurityException {
+		// Get a derived key using the key strengthening algorithm.
+		SecretKeySpec strongKey = keyDeriver.deriveKeyPbkdf2(pass, count);
+		return createEncryptor(strongKey).encryptEax(plainKey.getEncoded());
 	}	
 }
